Connection records stop lining up when a client's token or User-Agent contains the delimiter or a line break. Browser user agents usually contain commas, so with "," as delimiter a record gains extra columns, and an embedded newline splits one record across two lines. Any tool reading the output by column then misreads it. Each connection should stay exactly one line with a fixed number of fields, whatever the client sends.

In `connection`, the token and user agent come from the connection's info entries. Each entry is split at its first `=`, and everything after that is taken as the value and passed unchanged to `append`. Every other field in the record is either a number formatted by `Long.toString` or a value the gateway sets itself. These two are the only client-supplied text. The comment above the `n/a` handling says the aim is for every record to keep the same column count. The absent-key case meets that aim, but the present-with-awkward-content case does not.

Here is a concrete case. With delimiter "," and an entry `User-Agent=Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko)`, the record's last field is currently cut at the comma inside "(KHTML, like Gecko)". A reader that splits on "," therefore sees one column more than usual. A token such as "abc\ndef" is worse: the record ends after "abc" and a new line starts with "def,". That line looks like a broken connection record whose ID is "def". With the fix, the user agent becomes "(KHTML  like Gecko)", with the comma turned into a space, and the token becomes "abc def". Both records then stay on one line with the expected number of fields.

I considered quoting or escaping the fields, CSV style. That would change what every consumer has to parse, including consumers whose values are already fine. Replacing the offending characters keeps the format exactly as it is. Records that were well formed come out byte for byte the same. Only values that currently break the layout are changed, and their readable content survives. I put the replacement in a small private helper that is applied only where token and user agent are appended, so the logic stays in one place. I am leaving the ID, IP, DNS and uptime fields alone. They come from the gateway itself and probably cannot carry a delimiter. Their return types are also not ones I want to assume here.

Some edge cases need care. The delimiter is whatever string the caller configured, so it may be more than one character. The helper uses `String.replace` on the whole delimiter, not on single characters. An empty delimiter must not be replaced, because replacing "" would insert a space between every character. A null delimiter is skipped as well. If the delimiter itself contains a space, using a space as the replacement for line breaks could create new delimiters. In that case the helper substitutes "_". I handle "\r\n" first, so a Windows line break becomes a single replacement and not two. The null and `n/a` paths are unchanged, because the helper is only called once a value exists.

A test should build a connection whose info holds a comma-laden User-Agent and a token with an embedded newline. With delimiter ",", it should assert that the record is one line with eleven fields. It should also check that a tab delimiter leaves those commas intact. A third case should use a delimiter such as " | " and confirm that line breaks become "_".

@@ -17,6 +17,25 @@
 	
 	public DelimitedStatusWriter(String delimiter){
 		m_delimiter = delimiter;
+	}
+
+	/*
+	 * Makes a client-supplied value safe to place in one field of a record. The delimiter and any
+	 * line breaks inside the value are replaced, so the value can neither open extra columns nor
+	 * end the record early. When the delimiter itself contains a space, _ is used as the
+	 * replacement so that it cannot be read as part of a delimiter.
+	 */
+	private String toField(String value){
+		String replacement = " ";
+		if( m_delimiter != null && m_delimiter.contains( " " )){
+			replacement = "_";
+		}
+		String field = value.replace( "\r\n", replacement );
+		field = field.replace( "\r", replacement ).replace( "\n", replacement );
+		if( m_delimiter != null && m_delimiter.length() > 0 ){
+			field = field.replace( m_delimiter, replacement );
+		}
+		return field;
 	}
 
 	@Override
@@ -110,16 +129,17 @@
 			}				
 		}
 		// An absent key, or a null info list, prints n/a so every record keeps the same column
-		// count.
+		// count. Present values pass through toField, so a delimiter or line break sent by the
+		// client cannot add columns or split the record.
 		if( token != null ){
-			append( token );
+			append( toField( token ));
 		}
 		else{
 			append( "n/a" );
 		}
 		append( m_delimiter );		
 		if( userAgent != null ){
-			append( userAgent );
+			append( toField( userAgent ));
 		}
 		else{
 			append( "n/a" );
